The results content updater can only replay its call with exactly the arguments it was built with. When newer trip plan results, ride-hailing parameters or taxi launch parameters arrive, there is no safe way to get an equivalent replay carrying the new value. Reusing the stored changed flags by hand would tell Compose that the replaced argument is unchanged, so stale content could stay on screen. We want to derive, from an existing updater, one that has any of those three values replaced and is composed correctly, with everything else kept and the original updater unaffected.

The class stores the arguments of one TripPlanResultsContent call and sends them again from the typed invoke. That works for recomposing with identical inputs. It does not help a holder of an updater who has a newer TripPlanResults, and the fields are final, so the value cannot be swapped in place. The way left today is to construct another updater by hand from the public fields, which means deciding what to do with $changed and $default as well.

Those two ints are where the hand-built version goes wrong. $changed is not neutral data: it makes claims about particular argument values. Compose packs it as one low bit that forces execution, followed by three bits per parameter in call order. The first two bits of each group say whether the value is uncertain, same, different or static, and the third concerns the stability of its type. Copying the int next to a new state carries the old claim over to a value it was never made for. The forced bit set in invoke makes the content function itself run, but that function probably forwards the per-argument bits to its children, and a child told that its input is the same may skip.

A concrete case is the one the field comment already uses. With $changed equal to 6, the first argument is marked static, and invoke computes 6 | 1, which is 7. If someone builds a second updater with new results and the same 6, the call again goes out with 7, still calling the new results static. With the claim for that slot cleared, 6 becomes 0, and invoke computes 1: execution is forced and the state is uncertain, so the callee has to compare it. If $changed is 54, replacing only the state gives 48, then 49, so the static claim about the second argument survives. Replacing only the parameters gives 6, then 7.

I therefore want three methods, withState, withParams and withUiController, each returning a new updater with one value replaced and the two masks adjusted for that slot alone. The slot numbers 0, 1 and 2 follow the argument order in the TripPlanResultsContent call, so they belong in named constants with a comment tying them to that order. If somebody reorders the composable's parameters, that comment is what points them here.

Clearing the whole of $changed would be simpler and also correct, but it would discard valid knowledge about the other arguments and cause needless comparisons. Marking the slot as different would claim more than I know, and updateChangedFlags turns a different marking into same for a replay, which is exactly the wrong answer here. Uncertain is the honest state. I clear only the two value bits and keep the third, because the stability of the type does not depend on which instance is passed.

$default needs the matching treatment. A set bit there tells the callee to ignore the passed argument and use its own default. These three parameters probably have no defaults, in which case clearing the bit does nothing. If one of them has a default, or gains one later, leaving the bit set would silently drop the replacement. With a mask of 5, for example, replacing the state gives 4, leaving the default for the third argument alone.

I prefer a new object to mutable fields, because an updater may already be held by a recompose scope, and changing its state underneath that scope would be hard to reason about. The typed invoke needs no change: it keeps ORing in the lowest bit and passing the stored values, so existing updaters replay as they do now. The comments on $changed and $default do need to say that a derived updater holds adjusted values, since the current wording describes only flags captured from the first call.

A test should pin down the mask arithmetic through the public fields: 54 becomes 48 after withState and 6 after withParams, a stability bit such as 8 survives withState, and a default mask of 5 becomes 4. It should also check that the other stored arguments are the same references and that the source updater keeps its own values. A composition test that swaps the results and sees the new ones rendered would cover the real purpose; whether the children actually skip on the old flags still has to be checked there.

@@ -3,7 +3,8 @@
  * a Composer, so the results content can be composed again with the same state, search parameters,
  * controller, callbacks, scroll modifier, scroll state and spacing. The generic invoke unboxes its
  * two arguments and forwards to the typed invoke, which ignores its own int and sends the stored
- * flags instead.
+ * flags instead. withState, withParams and withUiController derive an updater that replays the
+ * call with that one argument replaced and with flags that no longer vouch for the old value.
  */
 package com.cytadex.feature.tripplan.ui.content;
 
@@ -24,14 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TripPlanResultsContentUpdater implements Function2 {
+    // Positions of the replaceable arguments in the TripPlanResultsContent call. They select the
+    // bits of $changed and $default, so they must follow the parameter order of that function.
+    private static final int STATE_SLOT = 0;
+    private static final int PARAMS_SLOT = 1;
+    private static final int UI_CONTROLLER_SLOT = 2;
+
     public final float $blockSpacer;
     /**
-     * Changed flags captured from the first call; invoke sets the lowest bit before passing them
-     * on, so 6 becomes 7.
+     * Changed flags captured from the first call, less the claims about any argument replaced
+     * since; invoke sets the lowest bit before passing them on, so 6 becomes 7.
      */
     public final int $changed;
     /**
-     * Default mask, passed through unchanged as the last argument of TripPlanResultsContent.
+     * Default mask, passed by invoke as the last argument of TripPlanResultsContent. The bit of a
+     * replaced argument is cleared, so that the new value is used.
      */
     public final int $default;
     public final Function1 $onSelect;
@@ -55,6 +63,27 @@
         this.$default = i2;
     }
 
+    /**
+     * Returns an updater that replays this call with other results; this updater is unaffected.
+     */
+    public TripPlanResultsContentUpdater withState(TripPlanState2.TripPlanResults state) {
+        return new TripPlanResultsContentUpdater(state, this.$params, this.$uiController, this.$onSelect, this.$snackBar, this.$scrollModifier, this.$scrollState, this.$blockSpacer, clearChanged(this.$changed, STATE_SLOT), clearDefault(this.$default, STATE_SLOT));
+    }
+
+    /**
+     * Same as withState, for the ride-hailing parameters.
+     */
+    public TripPlanResultsContentUpdater withParams(TripPlanActionData.RideHailing params) {
+        return new TripPlanResultsContentUpdater(this.$state, params, this.$uiController, this.$onSelect, this.$snackBar, this.$scrollModifier, this.$scrollState, this.$blockSpacer, clearChanged(this.$changed, PARAMS_SLOT), clearDefault(this.$default, PARAMS_SLOT));
+    }
+
+    /**
+     * Same as withState, for the taxi launch parameters.
+     */
+    public TripPlanResultsContentUpdater withUiController(TaxiLaunchParams uiController) {
+        return new TripPlanResultsContentUpdater(this.$state, this.$params, uiController, this.$onSelect, this.$snackBar, this.$scrollModifier, this.$scrollState, this.$blockSpacer, clearChanged(this.$changed, UI_CONTROLLER_SLOT), clearDefault(this.$default, UI_CONTROLLER_SLOT));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer, otherwise a cast or unboxing
@@ -63,6 +92,16 @@
         return Unit.INSTANCE;
     }
 
+    private static int clearChanged(int changed, int slot) {
+        // Bit 0 forces execution, then each argument has three bits. The first two describe the
+        // value and go back to "uncertain"; the third describes its type and stays.
+        return changed & ~(0b11 << (slot * 3 + 1));
+    }
+
+    private static int clearDefault(int defaults, int slot) {
+        return defaults & ~(1 << slot);
+    }
+
     public final void invoke(Composer composer, int i) {
         // The int i from the Composer is unused; only the stored $changed, with bit 1 ORed in and
         // passed through updateChangedFlags, reaches the call.
